A tip that reaches this device through getTip, rather than by being submitted from it, gets a chat row with nothing in it. Until the network page arrives, or for as long as the device is offline, the conversation has no opening message, although the tip itself is already stored. After getTip has fetched and saved a tip whose stored chat list is empty, that list should hold the tip's own chat, if the tip has one. Stored lists that already contain chats must stay untouched, and submitting a tip must keep storing what it stores today.

There are two ways for a tip to land in the local database, and they leave different things behind. Submitting goes through saveInitialChats, which builds a ClassicTipChatHeader, the tip's own chat from tip.toChat() and a SystemMessageBanner, then inserts them as a TipChats row. The save step of getTip only upserts the tip and calls insertTipChatsIfEmpty(tipId), whose comment says it is there to ensure that a row exists. No chat content is passed to that call, so the new row is probably an empty list.

Chats are read from the stored row before being paged from the network, so an empty row means there is nothing to show first. That is a waste, because the save lambda already holds the whole Tip, and tip.toChat() can turn it into a conversation item without another request. The cause is simply that the seeding logic sits inside a function that only fits submission.

The first shortcut I consider is calling saveInitialChats(it, null) from getTip. I reject it for two reasons. It inserts unconditionally, while getTip can run many times for a tip whose conversation has already grown. By that point insertTipChatsIfEmpty has also made sure of a row, so a second insert would either conflict with it or replace it, depending on how the DAO declares the insert. What getTip needs is a fill-if-empty step that updates the existing row.

So I separate building the list from storing it. initialChatsFor returns the header, tip chat and banner in the same order as now, and it still skips whichever of them are null. saveInitialChats calls it and inserts the result under tip.id, so submission stores the same items. A new seedChatsIfEmpty calls it with a null config, checks the stored items and hands the list to saveChats only when nothing is stored. I pass tipId in separately, because that is the key insertTipChatsIfEmpty has just used.

The null config is deliberate. getTip receives only a tip id, with no TipConfig and no organisation id to find a cached one, so the label and system message text are not available. Guessing them could put the wrong organisation's wording into a conversation. With a null config the builder yields only the tip's own chat, which is the part that comes from the tip itself.

Take a tip "t1" whose toChat() gives one chat and which has no stored row. Today getTip("t1") saves the tip and leaves a row without that chat; with the new step the row holds exactly that one item. If "t1" already has a header, the tip chat, a banner and one reply, the stored list is not empty, so all four items stay as they are. If toChat() returns null, initialChatsFor gives an empty list, seedChatsIfEmpty returns early and the row stays as insertTipChatsIfEmpty left it.

Some limits are worth accepting. Rows that earlier getTip calls left empty are filled the next time the tip is fetched, which is welcome. A row that already holds only a later reply is not empty, so the tip chat is not put in front of it; I have no safe way to tell whether it is missing. The check and the write are two separate DAO calls, so a chat stored between them could be overwritten. Building the list before the check keeps that window short, and closing it completely would take a transaction in the DAO.

A test should call getTip for a tip that was never submitted and assert that its stored list contains one item, the tip's own chat. A second test should submit a tip with a config, call getTip for the same id and assert that header, tip chat and banner are still there in that order. A third should call getTip twice and expect one item, not two. It also still has to be checked that paging treats a seeded tip chat the way it treats one stored by submission; since both come from toChat(), it probably does.

@@ -4,7 +4,8 @@
  * organisation. Submitted tips and sent chats are fetched from the network first and then written
  * locally. Chats are read from the stored chat row before being paged from the network. A tip row
  * must already exist locally, from submitTip or getTip, before retrieveChats can return anything
- * other than a failure.
+ * other than a failure. Both of them also store the tip's own chat, if it has one, so there is
+ * something to show before the network answers; getTip does so only while the stored list is empty.
  */
 package com.zensarix.nxttips.classictip
 
@@ -144,31 +145,52 @@
         }
     ).flowOn(ioContext)
 
-    private suspend fun saveInitialChats(tip: Tip, tipConfig: TipConfig?) {
-        val tipId = tip.id
-
+    /**
+     * The chats a tip starts out with on this device, before anything is sent or paged in.
+     */
+    private fun initialChatsFor(tip: Tip, tipConfig: TipConfig?): List<ConversationItem> {
         // listOfNotNull skips the header and banner when tipConfig is null. With a config the
         // order is header, tip, banner; with a null config only the tip's own chat, if any,
         // remains.
-        val initialChats = listOfNotNull<ConversationItem>(
+        return listOfNotNull<ConversationItem>(
             (tipConfig?.let { ClassicTipChatHeader(tipConfig.label, tip.location) }),
             tip.toChat(),
             (tipConfig?.let {
                 SystemMessageBanner(tipConfig.systemMessageText, AppSession.appDependencies.dateHelper.now)
             })
         )
+    }
+
+    private suspend fun saveInitialChats(tip: Tip, tipConfig: TipConfig?) {
+        val initialChats = initialChatsFor(tip, tipConfig)
 
         tipDao.insertTipChats(
             TipChats(
-                tipId,
+                tip.id,
                 ListOfSerializableConvoItem(initialChats.map { it.toSerializable(moshiAdapter) })
             )
         )
     }
 
     /**
+     * Fills an empty chat list with the tip's own chat. The header and banner are left out because
+     * no config is known here. The chat row must already exist, and a list that holds any chat is
+     * left alone.
+     */
+    private suspend fun seedChatsIfEmpty(tipId: String, tip: Tip) {
+        val initialChats = initialChatsFor(tip, tipConfig = null)
+        if (initialChats.isEmpty()) return
+
+        val storedChats = tipDao.getTipChats(tipId)?.items
+        if (storedChats.isNullOrEmpty()) {
+            saveChats(tipId, initialChats)
+        }
+    }
+
+    /**
      * Saving also makes sure a chat row exists for the tip, so a tip obtained here rather than
-     * through submitTip can still be read by retrieveChats.
+     * through submitTip can still be read by retrieveChats. If that row holds no chats yet, it is
+     * given the tip's own chat.
      */
     override fun getTip(tipId: String) =
         flowRetrieveGetAndUpdate(
@@ -176,6 +198,7 @@
             save = {
                 tipDao.upsertTip(it)
                 tipDao.insertTipChatsIfEmpty(tipId) //To ensure we have a row for this tip in the DB
+                seedChatsIfEmpty(tipId, it)
             },
             getFromNetwork = { classicTipService.getTip(tipId).toCoreResponse().map { it.toTip() } }
         )
